When the cache type is configured as Redis and the Redis wrapper cannot be initialised, for example because the Redis server is down at boot, the whole utility service fails to start. The failure is logged and rethrown, so nothing else that depends on the service comes up. A Redis outage at startup should not take the server down when a DB-backed cache is available. The service should start with the DB-backed cache, log clearly that it did so, and let other code ask which cache policy is actually in use.

Today `initCache` reads the configured cache type once. In Redis mode it builds two invalidation policies, "redis" and "fg_redis", and adds them to the set from `CacheParams`. Only then does it call `RedisWrapper.redisWrapper.initialize()`, and after that it registers the same wrapper under both names with `CacheHandler.addWrapper`. In every other case it builds a single "db" policy that names `DBCacheWrapper` by class. Everything sits in one try block. The catch logs "ERROR while initing Cache" and rethrows, and the comment there says plainly that a cache failure makes `start` fail.

So in Redis mode, an `initialize()` that throws, most likely because Redis cannot be reached, ends `start` with an exception. The DB path could have served the node perfectly well, but it is never tried. The cache type is a preference about where invalidation is coordinated. It should not decide whether the service runs at all. That is the gap I want to close.

The fix is to try Redis first and keep the policy set free of Redis entries until the wrapper is known to work. I am moving `initialize()` ahead of building the policies, into a small `initRedisWrapper` helper. It catches `Exception`, logs at SEVERE with the message and the cause, and returns false. It returns true on success. `initCache` then computes `useRedis` as "cache type is REDIS and `initRedisWrapper()` returned true". Because of `&&`, the helper is never called in DB mode. If `useRedis` is true, the Redis policies and wrappers are registered exactly as before. Otherwise the DB policy is added exactly as before.

I considered catching the failure around the existing block instead and then adding the DB policy in the catch. By that point the "redis" and "fg_redis" policies are already in `invalidationPolicies`. `CacheInitializer.initialize` would then see policies whose wrappers were never registered, and I would have to remove them from the set again. Testing the wrapper first avoids that. It also makes the order match the dependency: a Redis policy is only useful once its wrapper is initialised. The policies only go into a set, and `CacheHandler.addWrapper` still runs before `CacheInitializer.initialize` reads that set. Moving the point where the policies are built does not change what the initializer receives on the success path.

I am splitting the Redis and DB policy construction into `addRedisPolicies` and `addDBPolicy`, both taking the policy set. The two-branch structure in `initCache` now chooses between them on a computed boolean rather than directly on the configured type, and inlining both bodies would make that choice hard to read. Both helpers declare `throws Exception`, like `initCache` itself. I do not know what the handler constructors or `addWrapper` declare, and keeping the broad clause means nothing about checked exceptions changes. The explanatory comments about the shared wrapper and about DB mode naming its wrapper by class move with the code they describe.

Only the Redis wrapper initialisation falls back. A failure inside `addRedisPolicies`, inside `addDBPolicy` or in `CacheInitializer.initialize` still reaches the outer catch, is logged and rethrown as today. A broken cache configuration or a missing DTD should still fail loudly, and falling back there would only hide it. The comment at the rethrow now says that the Redis wrapper failure is handled earlier by the fallback and that anything else still fails `start`.

Once start can succeed on a different cache than the one configured, callers need a way to notice. I am adding a static volatile `activeCachePolicy`, assigned only after `CacheInitializer.initialize` returns, and exposing it through a public static getter. It holds "redis" or "db". It stays null if the cache has not been initialised, which includes standalone IAM installs where `start` skips `initCache`, and any run where initialisation threw. Setting it only after a successful initialise means a non-null value never claims a cache that does not exist. The field is volatile because `start` runs on the framework's thread and readers may be anywhere. I also log at INFO which policy the cache came up with, so the fallback shows up next to the SEVERE line from `initRedisWrapper`.

Take the first example: cache type REDIS with the Redis server down. Under the present lines, the two Redis policies are added, `initialize()` throws, the catch logs "ERROR while initing Cache" and rethrows, and `start` fails. Under the new lines, `initRedisWrapper` logs "Cannot initialise Redis cache, falling back to DB cache" and returns false. Only the "db" policy with `DBCacheWrapper` goes into the set, the cache initialises, `activeCachePolicy` becomes "db", and `start` returns normally.

In the second example, cache type REDIS and Redis is up. The present code and the new code both end with policies "redis" and "fg_redis" in the set and the shared wrapper registered under both names. The getter returns "redis". With cache type DB, `initRedisWrapper` is never called, the set holds just "db", and the getter returns "db". These two paths behave as they do now, apart from the added INFO line and the getter having a value.

One edge needs checking. Both modes use the same `../conf/appcreator/cache-conf.xml`. If caches in that file name the "redis" or "fg_redis" policy explicitly, they would have no matching policy after a fallback, and `CacheInitializer.initialize` might reject them. Since the file is already shared between Redis and DB installs, the conf probably does not bind caches to a Redis-only policy name. This still has to be checked before relying on the fallback. If it does fail, the outer catch rethrows and we are no worse off than today.

A second edge is a half-initialised wrapper. If `initialize()` opens some connections and then throws, the wrapper is left as is. It is never registered with `CacheHandler`, so nothing routes through it. I have no close or reset call for it, so I leave it alone rather than guess at an API. A later restart of the service would call `initialize()` again, as it already would today.

The header comment at the top of the class describes `start` as building Redis or DB according to the configured type. That is no longer the whole story, so I am adding a sentence about the fallback. I am also adding a short comment at the `initCache` call in `start` pointing at the fallback. `create`, `stop` and `destroy` keep their behaviour. The service class name that the test harness passes to the launcher does not change, so the service start tests keep compiling and loading it as before.

A test should start the service with cache type REDIS and an unreachable Redis. It should assert that `start` completes and that the getter returns "db". A second case with Redis reachable should return "redis". With cache type DB, the test should check that the Redis wrapper is never touched. A standalone IAM configuration should leave the getter null. One more case should point the conf path at a missing file and confirm that `start` still throws.

@@ -4,6 +4,8 @@
  * standalone mode with org ids disabled. start syncs common files from the shared file storage and
  * checks for configuration updates. Unless the install is a standalone IAM server, start then
  * builds the cache, either Redis-backed or DB-backed according to the configured cache type.
+ * When Redis is configured but its wrapper cannot be initialised, the DB-backed cache is built
+ * instead, so an unreachable Redis does not stop the service from starting.
  */
 package com.zoho.servicelauncher;
 
@@ -34,6 +36,10 @@
 public class OPUtilityService implements Service {
 
 	private static final Logger LOGGER = Logger.getLogger(OPUtilityService.class.getName());
+
+	// Policy the cache was last initialised with, "redis" or "db"; null until initCache succeeds
+	// and for standalone IAM installs, which build no cache.
+	private static volatile String activeCachePolicy;
 
 	@Override
 	public void create(DataObject serviceDO) throws Exception {
@@ -66,6 +72,7 @@
 		}
 		MASUtil.checkForConfUpdatesAndSync(true);
 		if(!OPConfJson.getInstance().isStandAloneIAM()){
+			// Falls back to the DB-backed cache when Redis is configured but cannot be initialised.
 			initCache();
 		}
 	}
@@ -78,37 +85,32 @@
 	public void destroy() throws Exception {
 	}
 
+	/**
+	 * Returns the invalidation policy the cache was started with, "redis" or "db". This is "db"
+	 * also when Redis was configured but could not be initialised. Returns null when this service
+	 * has not initialised the cache.
+	 */
+	public static String getActiveCachePolicy() {
+		return activeCachePolicy;
+	}
+
 	private static void initCache() throws Exception{
 		LOGGER.info("###About to Init Cache ###");
 		try{
 			CacheParams cacheObj = new CacheParams();
 			Set<InvalidationPolicy> invalidationPolicies = cacheObj.getInvalidationPolicies();
 
-			// Redis mode registers two policy names, redis and fg_redis, with different handlers
-			// but one shared wrapper instance, which is initialised before it is registered under
-			// both names.
-			if(OPConfJson.getInstance().getCacheType() == OPConstants.CacheType.REDIS){
-				InvalidationPolicy redisInvalidationPolicy = new InvalidationPolicy();
-				redisInvalidationPolicy.setPolicyName("redis");
-				redisInvalidationPolicy.setHandler(new RedisInvalidationPolicyHandler());
-				invalidationPolicies.add(redisInvalidationPolicy);
-				
-				InvalidationPolicy fgRedisInvalidationPolicy = new InvalidationPolicy();
-				fgRedisInvalidationPolicy.setPolicyName("fg_redis");
-				fgRedisInvalidationPolicy.setHandler(new FGRedisInvalidationPolicyHandler());
-				invalidationPolicies.add(fgRedisInvalidationPolicy);
-
-				RedisWrapper.redisWrapper.initialize();
-				CacheHandler.addWrapper("redis", RedisWrapper.redisWrapper);
-				CacheHandler.addWrapper("fg_redis", RedisWrapper.redisWrapper);
+			// Redis mode needs its shared wrapper initialised first; if that fails, the DB-backed
+			// policy is used instead, as if the configured cache type were DB.
+			boolean useRedis = OPConfJson.getInstance().getCacheType() == OPConstants.CacheType.REDIS
+					&& initRedisWrapper();
+			String policyName;
+			if(useRedis){
+				addRedisPolicies(invalidationPolicies);
+				policyName = "redis";
 			}else{
-				// DB mode gives its wrapper by class name rather than registering a wrapper
-				// instance.
-				InvalidationPolicy dBInvalidationPolicy = new InvalidationPolicy();
-				dBInvalidationPolicy.setPolicyName("db");
-				dBInvalidationPolicy.setWrapperClassName(DBCacheWrapper.class.getName());
-				dBInvalidationPolicy.setHandler(new DBInvalidationPolicyHandler());
-				invalidationPolicies.add(dBInvalidationPolicy);
+				addDBPolicy(invalidationPolicies);
+				policyName = "db";
 			}
 			
 			Set<String> confFiles = new HashSet<String>();
@@ -117,11 +119,53 @@
 			cacheObj.setDtdFile("../conf/cache-conf.dtd");
 			cacheObj.setConfFilesPath(confFiles);
 			CacheInitializer.initialize(cacheObj);
+			activeCachePolicy = policyName;
+			LOGGER.log(Level.INFO, "Cache initialised with {0} invalidation policy", policyName);
 		}catch(Exception e){
 			LOGGER.log(Level.SEVERE, "ERROR while initing Cache --> {0} ",e);
-			// Rethrown after logging, so a cache failure makes start fail, unlike the create
+			// A Redis wrapper failure is handled above by falling back to the DB cache. Any other
+			// cache failure is rethrown after logging, so it makes start fail, unlike the create
 			// failures, which are only logged.
 			throw e;
 		}
 	}
+
+	// Initialises the shared Redis wrapper and reports whether it is usable. A failure is logged
+	// and reported as false, so that the caller can fall back to the DB-backed cache.
+	private static boolean initRedisWrapper(){
+		try{
+			RedisWrapper.redisWrapper.initialize();
+			return true;
+		}catch(Exception e){
+			LOGGER.log(Level.SEVERE, "Cannot initialise Redis cache, falling back to DB cache :: " + e.getMessage(), e);
+			return false;
+		}
+	}
+
+	// Registers two policy names, redis and fg_redis, with different handlers but one shared
+	// wrapper instance, which initRedisWrapper must have initialised before it is registered
+	// under both names.
+	private static void addRedisPolicies(Set<InvalidationPolicy> invalidationPolicies) throws Exception{
+		InvalidationPolicy redisInvalidationPolicy = new InvalidationPolicy();
+		redisInvalidationPolicy.setPolicyName("redis");
+		redisInvalidationPolicy.setHandler(new RedisInvalidationPolicyHandler());
+		invalidationPolicies.add(redisInvalidationPolicy);
+
+		InvalidationPolicy fgRedisInvalidationPolicy = new InvalidationPolicy();
+		fgRedisInvalidationPolicy.setPolicyName("fg_redis");
+		fgRedisInvalidationPolicy.setHandler(new FGRedisInvalidationPolicyHandler());
+		invalidationPolicies.add(fgRedisInvalidationPolicy);
+
+		CacheHandler.addWrapper("redis", RedisWrapper.redisWrapper);
+		CacheHandler.addWrapper("fg_redis", RedisWrapper.redisWrapper);
+	}
+
+	// DB mode gives its wrapper by class name rather than registering a wrapper instance.
+	private static void addDBPolicy(Set<InvalidationPolicy> invalidationPolicies) throws Exception{
+		InvalidationPolicy dBInvalidationPolicy = new InvalidationPolicy();
+		dBInvalidationPolicy.setPolicyName("db");
+		dBInvalidationPolicy.setWrapperClassName(DBCacheWrapper.class.getName());
+		dBInvalidationPolicy.setHandler(new DBInvalidationPolicyHandler());
+		invalidationPolicies.add(dBInvalidationPolicy);
+	}
 }
